When one fragment is shown over another, the status bar can take its color from the covered one. This happens when the covered fragment has a nested child that supplies a color: that child wins because it sits deeper, even though the screen on top supplies its own color. The status bar then does not match what the user sees.

The color should come from the topmost visible fragment that offers one, with nested children still taking precedence over their own parent. Screens without overlapping fragments must keep their current color, and colorPrimary stays the fallback.

resolveColorFragment walks every visible BaseFragment and keeps a single StatusBarResult for the whole tree. A fragment with a statusBarColor other than -1 overwrites that result whenever its depth is greater than or equal to result.depth. Depth is therefore compared across the entire tree, and not only between a fragment and its own descendants.

That comparison is right along one branch. A child is drawn inside its parent, so its color should replace the parent's. Between siblings, however, depth says nothing about which fragment is in front. What matters there is the position in fragmentManager.fragments, which holds the added fragments in order. For fragments added to the same container, the later one is normally drawn over the earlier one. The present code respects this order only when the depths are equal, as its own comment about a later fragment replacing an earlier one says.

Take a root FragmentManager with two visible fragments. The first is a home screen with statusBarColor -1 and one child whose color resource is 101. The second is a details screen, added on top, with color resource 202 and no children. Today the home screen sets nothing, then its child at depth 1 passes the check 1 >= 0 and stores depth 1 and color 101. The details screen arrives at depth 0, the check 0 >= 1 fails, and the result stays 101. The status bar shows the color of a tab that the user can no longer see.

I want the search to run from front to back and stop at the first color it finds. Iterating over fragments.asReversed() visits the topmost sibling first. For each fragment I resolve its children before looking at its own statusBarColor, because the children are drawn over it. As soon as the result holds a color, the function returns, and each enclosing call returns too because it makes the same check after its recursive call. In the example, the details screen is visited first, its children give nothing, its own 202 is stored with depth 0, and the home screen is never asked.

Another option is to keep the forward loop, give each sibling its own StatusBarResult and copy the result over when that branch found something. It would give the same answer, but it allocates an object per fragment and still walks branches whose color is then thrown away. Lowering or resetting result.depth between siblings is worse, because the meaning of the field would then depend on where the loop happens to be. Stopping early expresses the rule directly.

The cases that already work keep their result. A parent with color 303 and a single child with color 404 gives 404 today, because the check 1 >= 0 lets the child overwrite the parent, and it gives 404 afterwards because the child is resolved first. Two siblings at the same depth without children still resolve to the later one. If the details screen supplies no color at all, the search moves on to the home screen and finds 101, which is also today's answer. A fragment that is not visible, or is not a BaseFragment, is still skipped together with its children.

There is one visible consequence to accept. If a layout places fragments side by side, and a later shallow one supplies a color while an earlier one has a deeper child with a color, the later one now wins. That already happens when both colors sit at the same depth, so the rule becomes consistent rather than new. Whether any screen relies on the old outcome still has to be checked, but a fragment that should not influence the status bar can leave its statusBarColor at -1.

The early return depends on the result being empty when the search starts. run() creates a fresh StatusBarResult and passes depth 0, so that holds, and I state the expectation in the KDoc. The question of whether a color has been found is now asked in the recursion as well as in run(), so I put it on StatusBarResult as isResolved instead of repeating the comparison with -1. The fallback to R.color.colorPrimary works as before.

I keep the signature of resolveColorFragment and both constructor parameters of StatusBarResult, since both are public. The depth field no longer decides anything, but it is still filled with the depth of the fragment that supplied the color. BaseActivity only constructs the manager with itself, and that call is unaffected. The comments that promise the deepest fragment wins become false, so they have to describe the new order.

A test should pin down the overlapping case first: an earlier fragment with a colored child, a later colored sibling, and the sibling's color expected. Beside it belong the parent and child case, the later sibling without a color, which must fall through to the earlier branch, and a tree without any color, which must leave colorRes at -1. The overlapping case should also be repeated one level down, among the children of a single parent, because the same rule has to hold at every level.

@@ -15,7 +15,8 @@
 
 /**
  * Uses the same coalesced main-thread update as the other managers. run() picks a color resource
- * from the deepest fragment that supplies one, then sets the status bar color and icon tone.
+ * from the topmost visible fragment that supplies one, then sets the status bar color and icon tone.
+ * Nested fragments count as being on top of their parent.
  */
 class StatusBarManager(val activity: BaseActivity) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
 
@@ -69,7 +70,7 @@
     /**
      * Called when we are posted and need to update the current color.
      * We start with the Root FragmentManager and fill up a StatusBarResult info.
-     * If needed, we drill down to a child fragment.
+     * The search goes from the front to the back and ends at the first color found.
      */
     override fun run() {
         // Cleared first so requests made while resolving still get their own pass.
@@ -83,8 +84,8 @@
         // apply it to the Activity
         Logger2.log(Companion, LogLevel2.Debug, "applying statusBar color = ${result.colorRes}")
 
-        // -1 means no fragment supplied a color, so R.color.colorPrimary is used.
-        val color = if (result.colorRes != -1) {
+        // If no visible fragment supplied a color, R.color.colorPrimary is used.
+        val color = if (result.isResolved) {
             activity.getColor(result.colorRes)
         } else {
             activity.getColor(R.color.colorPrimary)
@@ -99,25 +100,29 @@
 
     /**
      * Resolve the updated ColorRes id to display in the Status Bar.
-     * If more than one fragment provides one, the deepest one wins.
+     * If more than one fragment provides one, the topmost one wins:
+     * - a later sibling wins over an earlier one, however deep the earlier one is nested
+     * - a child wins over its own parent
+     *
+     * The search ends at the first color found, so [result] must be empty when it starts.
      */
     fun resolveColorFragment(fragmentManager: FragmentManager, result: StatusBarResult, depth: Int) {
-        // iterate over the current fragments
-        fragmentManager.fragments.forEach { f ->
-            // check that the current fragment has a BaseFragment:
-            if (!f.isVisible || f !is BaseFragment) return@forEach
+        // The last fragment is drawn on top of the earlier ones, so it is asked first.
+        for (f in fragmentManager.fragments.asReversed()) {
+            // check that the current fragment is a visible BaseFragment:
+            if (!f.isVisible || f !is BaseFragment) continue
+
+            // Children are drawn on top of this fragment, so they are asked before it.
+            resolveColorFragment(f.childFragmentManager, result, depth + 1)
+            if (result.isResolved) return
 
             // check if this fragment has a colorRes
-            if (f.statusBarColor != -1 && depth >= result.depth) {
-                // statusBarColor is the color resource. At equal depth a later fragment
-                // replaces an earlier one; deeper values win.
+            if (f.statusBarColor != -1) {
                 result.depth = depth
                 result.colorRes = f.statusBarColor
+                // Everything not visited yet lies behind this fragment.
+                return
             }
-            // check ChildFragments
-            val fm = f.childFragmentManager
-            // Children are searched even when this fragment gave no color.
-            resolveColorFragment(fm, result, depth + 1)
         }
     }
 
@@ -125,11 +130,15 @@
      * Result class
      */
     class StatusBarResult(
-        /** current depth of fragment */
+        /** depth of the fragment that supplied the color */
         var depth: Int = 0,
-        /** the updated color */
+        /** the updated color, -1 as long as no fragment supplied one */
         var colorRes: Int = -1
-    )
+    ) {
+        /** true once a fragment supplied a color */
+        val isResolved: Boolean
+            get() = colorRes != -1
+    }
 
     companion object : LogTagged {
         override val logTag: String = "StatusBarManager"
